In the pending refund approval list, the buttons on a row stay live after someone taps one, so a second tap on agree or reject can send another decision for the same order while the first is still on its way. The screen that owns the list needs a way to tell it that a decision for an order is being submitted, and later that it has finished. Meanwhile that order's buttons should be disabled and dimmed, with the chosen one reading 提交中, and a second submission should be recognisably refused. Screens that don't use this must behave as today.

In pending mode each row has an agree and a reject button, and the click handlers act on every tap. The reject handler goes straight to the check on `getReturnStatus()` and hands the decision to a listener, and the agree handler starts the same way. Nothing in either handler asks whether a decision for this order has already been taken, so the row keeps offering both choices for as long as it is on screen.

That matters because an approval is not finished when the tap lands. The host receives the decision through a listener and most likely sends it to a server, and until the answer returns the row looks untouched. Someone who sees no reaction taps again, or taps the opposite button. For a revocation, this means `OnApprovedStatusListener` can receive 1 and then 0 for one order.

The tempting small answer is to have the adapter disable a row by itself as soon as a button is tapped. I decide against it, because a tap is not yet a submission. The host may well ask for confirmation first, and a cancelled dialog would leave the row dead with nobody to revive it. It would also change the existing screen, which sets both listeners and knows nothing about releasing a row.

So the host says when a submission begins and ends. `markSubmitting` is called when the request really goes out, and `clearSubmitting` when its answer arrives, whether it succeeded or failed. The adapter keeps the marks and draws them. A host that calls neither has an empty map, and its rows keep their wording and their listener calls.

The key is the refund order id rather than the approval id. The fragment's reject listener receives both an approval id and a refund id, but its revocation listener receives only a verify type and a refund order id. The order id is therefore the one value a host has in hand on both routes. I take it as a `long`, which accepts an `int` from the caller as well, and boxing it to `Long` keeps the map lookups consistent.

The mark also has to remember which decision is under way, otherwise the row could only look disabled without saying why. I store a `Boolean`, true for an agreement and false for a rejection, so the matching button can read 提交中 while the other one keeps its normal label. A plain boolean parameter is enough here, since there are exactly two decisions, and a host on the revocation route can pass `verifyType == 1`.

`markSubmitting` returns a boolean for the case where the host puts up a dialog. Two quick taps can open two dialogs before anything is marked, and both can then be confirmed. The first confirmation gets true and proceeds, the second gets false and the host can drop it. The first decision stays in the map, so a late rejection can't relabel a row whose agreement is already travelling.

Disabling the views is not sufficient alone. `notifyItemChanged` only schedules a rebind for a later layout pass, so a tap already in the queue can reach the old, still enabled button. That is why both click handlers also check `isSubmitting` before anything else. For the agree button this covers the plain refund too, where the tap opens `ChargeBackActivity`: while a rejection is being sent, nobody should enter that order to approve it.

Row views are recycled, so the state has to be written on every bind in both directions. `bindSubmitState` sets enabled and alpha for an idle order as well as for a marked one, otherwise a view that once showed a marked order would carry its dimmed buttons to another row. It runs after the labels are set, so 提交中 replaces only the chosen button's text and the usual label returns on the next bind once the mark is gone. For idle rows it writes enabled and full opacity, which is probably what the layout already gives; a custom alpha there would be worth checking for.

Take a revocation with order id 42. At present a tap on 同意撤销 reports 1 for order 42, and a tap on 拒绝撤销 a moment later reports 0 for the same order. With the host calling `markSubmitting(42, true)` from the first report, the agree button turns to 提交中, both buttons go to half opacity, and the second tap reports nothing. Another call, `markSubmitting(42, false)`, returns false and leaves the label where it is.

If the request then fails, `clearSubmitting(42)` drops the mark and refreshes the row, which reads 同意撤销 and 拒绝撤销 again and accepts taps. Calling it for an order that isn't marked does nothing, because `remove` gives null, so a host can call it from a shared completion path. It should be called after success too: a refund that has been settled may come back later as a revocation with the same order id, and a forgotten mark would lock that new row.

Refreshing by order id means finding the rows. `notifyOrderChanged` walks the data and notifies each match, adding `getHeaderLayoutCount()` because adapter positions include a header when one is set. If two rows ever share an order, both are locked, which is the cautious result since both would decide on the same order. A marked order that isn't in the list right now causes no notification, and the mark is picked up when the row is bound later. The walk is linear, but it only happens when a submission starts or ends, so I see no need for an index.

The marks live only in the adapter's memory. If the screen creates a new adapter while a request is open, the fresh one starts with no marks, and the host would have to mark the order again. I leave that to the host, as it is the side that knows which requests are running. The class comment gains a sentence on the new state, since it otherwise promises that the buttons always route their clicks to a listener or an activity.

A test should pin down that `markSubmitting` returns true the first time and false the second, that a clear makes the order markable again, and that one order's mark leaves another's buttons enabled. On a bound row it should check that the chosen button reads 提交中, that a click on either button of a marked order reaches no listener, and that a view reused for an unmarked order is enabled and fully opaque. It should also check that without any mark both listeners receive the same values as now.

@@ -6,7 +6,9 @@
  * handleStatus. In pending mode, agreeing to a plain refund opens ChargeBackActivity with the
  * order and approval ids. Rejecting a plain refund goes to OnApprovalBtnClickListener. Both
  * buttons on a revocation go to OnApprovedStatusListener, with 1 for agree and 0 for reject. A
- * null listener makes the clicks routed to it do nothing.
+ * null listener makes the clicks routed to it do nothing. Between markSubmitting and
+ * clearSubmitting for a refund order, both buttons of its pending rows are disabled and dimmed,
+ * the button of the chosen decision reads 提交中, and clicks on either button do nothing.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -23,7 +25,9 @@
 import com.project.buxiaosheng.util.DateUtils;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnFormAdapter extends BaseQuickAdapter<RefundyListEntity, BaseViewHolder> {
     /**
@@ -56,12 +60,80 @@
     private OnApprovedStatusListener onApprovedStatusListener;
     private OnApprovalBtnClickListener onBtnClickListener;
 
+    /**
+     * Refund order ids whose decision is being submitted. The value is true when the decision is
+     * an agreement and false when it is a rejection.
+     */
+    private final Map<Long, Boolean> submittingOrders = new HashMap<>();
+
     public void setOnApprovedStatusListener(OnApprovedStatusListener onApprovedStatusListener) {
         this.onApprovedStatusListener = onApprovedStatusListener;
     }
 
     public void setOnBtnClickListener(OnApprovalBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Marks a refund order as having a decision on its way; agreed is true for an agreement and
+     * false for a rejection. Call it when the request is really sent, not when a confirmation is
+     * first shown. Returns false and keeps the earlier decision if the order is already marked,
+     * in which case the caller should not submit again.
+     */
+    public boolean markSubmitting(long orderId, boolean agreed) {
+        if (isSubmitting(orderId)) {
+            return false;
+        }
+        submittingOrders.put(orderId, agreed);
+        notifyOrderChanged(orderId);
+        return true;
+    }
+
+    /**
+     * Ends the submission of a refund order and gives its buttons back. Call it after success as
+     * well as after failure, because the same order can return later as a revocation.
+     */
+    public void clearSubmitting(long orderId) {
+        if (submittingOrders.remove(orderId) != null) {
+            notifyOrderChanged(orderId);
+        }
+    }
+
+    public boolean isSubmitting(long orderId) {
+        return submittingOrders.containsKey(orderId);
+    }
+
+    private void notifyOrderChanged(long orderId) {
+        List<RefundyListEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getRefundyOrderId() == orderId) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Writes the button state for both idle and submitting orders, since the views are recycled.
+     * Must run after the normal labels are set, as it replaces the chosen button's label.
+     */
+    private void bindSubmitState(TextView tvAgree, TextView tvReject, long orderId) {
+        Boolean agreed = submittingOrders.get(orderId);
+        boolean idle = agreed == null;
+        float alpha = idle ? 1f : 0.5f;
+
+        tvAgree.setEnabled(idle);
+        tvReject.setEnabled(idle);
+        tvAgree.setAlpha(alpha);
+        tvReject.setAlpha(alpha);
+
+        if (!idle) {
+            if (agreed) {
+                tvAgree.setText("提交中");
+            } else {
+                tvReject.setText("提交中");
+            }
+        }
     }
 
     @Override
@@ -116,8 +188,13 @@
                 tvAgree.setText("同意撤销");
                 tvReject.setText("拒绝撤销");
             }
+            bindSubmitState(tvAgree, tvReject, item.getRefundyOrderId());
 
             tvAgree.setOnClickListener(v -> {
+                // A tap can still arrive before the row is bound again as disabled.
+                if (isSubmitting(item.getRefundyOrderId())) {
+                    return;
+                }
                 // returnStatus is read at click time from the item captured when the row was
                 // bound.
                 if (item.getReturnStatus() == 0) {
@@ -136,6 +213,9 @@
                 }
             });
             tvReject.setOnClickListener(v -> {
+                if (isSubmitting(item.getRefundyOrderId())) {
+                    return;
+                }
                 // A plain refund's reject goes to the button listener with both ids, while a
                 // revocation's reject reports status 0 to the status listener.
                 if (item.getReturnStatus() == 0) {
